The selection of comments for deletion drifts away from what is on screen. If the list is cleared, or a selected comment is replaced by its resubmitted version, the old selection is still counted. The delete control can then stay visible with nothing marked, and the next delete request can announce more comments than it names. A comment marked while a delete is still running also disappears with the others, although the server was never asked to delete it. The count and the control should always match the marked rows, and a finished delete should remove exactly the comments it asked for.

The selection lives in two places today. Each of the user's own comment rows carries, once it has been long clicked, a "selected" value of 0 or 1 in its JSON tag, and total_select holds a running number beside it. The long click handler steps that number up or down as it flips the tag, and it shows or hides count_comment by whether the number is above 0. The two agree only as long as every path that takes a selected row off the screen also corrects the number.

Two paths do not. Clear finishes by calling onClear, setting mode to 0 and dropping BottomView, but it leaves total_select alone even though the child views are gone by then. The resubmitted comment path removes the old row with the same key through rl.removeViewAt(i) and breaks out of the loop, again without looking at whether that row was selected. In both cases the tag goes away with the view and the number stays behind.

Take a list where comments 7 and 9 are selected, so total_select is 2. After Clear there are no marked rows, yet the field is still 2. It sets the count for delete command 21, while the numbered IDs come from rows whose tag says selected, so a delete sent now announces two comments and names none. If the user first marks comment 12 in the reloaded list, the number becomes 3 and the request names only 12. Unmarking 12 brings it back to 2, so count_comment stays visible over a list with nothing marked.

The replacement path gives a smaller version of the same thing. With only comment 9 selected, total_select is 1. When comment 9 comes back from a submission in mode 1, its old row is removed and a fresh one takes its place, carrying a new tag with no selection. The number still says 1 although nothing on screen is grey.

The third problem is one of timing. When command 21 finishes, onPostAction keeps looping while total_select is above 0 and removes every row that is selected at that moment. That is not necessarily the set the request named. If 7 and 9 go out and the user long clicks 12 before the answer arrives, the loop removes all three rows, and 12 vanishes from the screen while the request never mentioned it. The reverse also happens: unmarking 9 while the request is under way leaves 9 on screen although its deletion was asked for.

I could patch the counter at each spot, subtracting one in the replacement branch and writing 0 in Clear. That would cure today's cases, but it keeps the arrangement that caused them, where every new way of removing a row has to remember the arithmetic. The tags already hold the truth, so I prefer to derive the number from them. One helper walks the children of rl, counts the tags with "selected" equal to 1, stores the result in total_select and sets the visibility of count_comment. The lists here are short views on a phone screen, so a walk per long click costs little.

total_select stays a public int with the same meaning, because other classes may well read it before sending a delete. It simply stops being stepped by hand. A second small helper answers whether a tag marks a selected comment. It accepts a missing tag, since the existing loops already expect children without one, and it uses optInt, so a row that has never been long clicked counts as unselected without any exception handling.

For the timing problem I need to remember which rows a request named. A separate list of IDs would work, but the file already keeps per-row state in the tag, and a mark there fits that habit without another field to maintain. While getUrl builds the request it writes "deleting" to every tag it visits, true for a selected row and false for any other. Writing false matters: if an earlier delete never reaches its post action, its leftover marks are overwritten by the next request and cannot take a row the user has since unmarked.

The numbered keys in the request keep their form and their order. The condition in front of them is now the fresh "deleting" value, which is true for exactly the tags the old test on "selected" accepted. With 7 and 9 selected the request still names 7 under key 0 and 9 under key 1, and total_select is 2 because the last long click recounted it.

When the delete finishes, onPostAction walks the children from the last to the first and removes those marked "deleting". Going backwards means a removal cannot shift an index that is still to be visited, so the rescan from the start and the found flag are no longer needed. Then the recount runs. In the example with 12 marked late, 7 and 9 go, 12 stays grey, total_select becomes 1 and count_comment remains visible, so the user can delete 12 next. With no late selection the count is 0 and the control is hidden as before. The background reset to button_bg_transparent stays in either case.

In Clear and in the replacement branch I recount only when there is something to correct. Clear does it when rl exists and total_select is above 0, and before onClear, because I cannot assume that the base class leaves the title view alone there. The replacement branch does it only when the removed row was selected. That way an ordinary clear or a newly submitted comment never touches the visibility of count_comment, and only a stale selection does.

Some limits remain. If a comment is resubmitted while its own deletion is under way, the new row has a fresh tag without the mark and stays on screen; the present loop leaves it too, since the new tag is not selected either. Also, if the base class calls getUrl for a request it then refuses as busy, the marks would describe the refused request. That still has to be checked in the base class, but the worst outcome is that a row the running request never named is removed, as happens today.

The long click handler needs little. It still flips the tag and sets the row to grey or white, and the two counter steps and the visibility branch give way to a single recount. The row clicked is a child of rl, so its new value is already in the tag when the walk reads it. A row by another author never reaches this code, because the user_id comparison stands in front of it.

A test should pin down the four sequences. Select 7 and 9, clear, and expect total_select 0 and a hidden count_comment. Select 9, let a submission return comment 9, and expect 0 again. Select 7 and 9, build the delete request, select 12, run the post action, and expect only 12 left of the three, still selected, with total_select 1. Finally, unmark 9 between request and answer and expect its row to go anyway. A plain delete of 7 and 9 belongs beside these, to show that the keys and IDs in the request are unchanged.

@@ -65,7 +65,8 @@
 	protected String nearby_svr = "https://www.app-server.example/";
 	/**
 	 * Number of the user's own comments marked by long click; it sets the count for delete command
-	 * 21.
+	 * 21. The "selected" value in each row's tag decides, and refreshCommentSelection recounts
+	 * this field from the rows whenever one of them is marked, unmarked or removed.
 	 */
 	public int total_select = 0;
 	/**
@@ -101,11 +102,42 @@
 			}
 		}
 		
+		// The selected rows are gone with the other child views, so their count must go too.
+		if (rl != null && total_select > 0)
+			refreshCommentSelection();
+		
 		// Runs after the child views are removed; resetting mode to 0 makes the next comment
 		// request start from comment_ID instead of paging with f_comment_ID.
 		onClear();
 		mode = 0;
 		BottomView = null;
+	}
+	
+	/**
+	 * Tells whether a row's tag marks its comment as selected; a row without a tag never is.
+	 */
+	private boolean isCommentSelected(JSONObject tag){
+		return tag != null && tag.optInt("selected") == 1;
+	}
+	
+	/**
+	 * Recounts total_select from the rows on screen and shows count_comment only while at least
+	 * one of them is selected.
+	 */
+	private void refreshCommentSelection(){
+		int count = 0;
+		
+		for (int i=0; i < rl.getChildCount();i++){
+			if (isCommentSelected((JSONObject) rl.getChildAt(i).getTag()))
+				count++;
+		}
+		total_select = count;
+		
+		if (total_select > 0){
+			TitleView.findViewById(R.id.count_comment).setVisibility(View.VISIBLE);
+		}else{
+			TitleView.findViewById(R.id.count_comment).setVisibility(View.GONE);
+		}
 	}
 	
 	protected boolean firstload_cond(){
@@ -173,7 +205,10 @@
 					
 					try {
 
-						if (jsonObj.has("selected") && (jsonObj.getInt("selected")==1)) {
+						// Marks the rows this request names, so that onPostAction removes these
+						// and no others; false overwrites the mark of an earlier request.
+						jsonObj.put("deleting", isCommentSelected(jsonObj));
+						if (jsonObj.getBoolean("deleting")) {
 							querystr = querystr + "&" + String.valueOf(pos) + "=" + jsonObj.getString("comment_ID");
 							pos++;
 						}
@@ -471,6 +506,10 @@
 									
 									if (json.getJSONObject(index).has(keyid) && tmpobjJson.getInt(keyid) == json.getJSONObject(index).getInt(keyid)){
 										rl.removeViewAt(i);
+										// The new row starts unselected, so a selected old row
+										// must no longer be counted.
+										if (isCommentSelected(tmpobjJson))
+											refreshCommentSelection();
 										break;
 									}
 								}
@@ -649,21 +688,15 @@
 											Log.d("SC", "3");
 											tmp_json.put("selected", 1);
 											
-											total_select++;
 											layout.setBackgroundColor(Color.GRAY);
 										}else{
 											Log.d("SC", "4");
 											tmp_json.put("selected", 0);
 											
-											total_select--;
 											layout.setBackgroundColor(Color.WHITE);
 										}
 										
-										if (total_select>0){
-											TitleView.findViewById(R.id.count_comment).setVisibility(View.VISIBLE);
-										}else{
-											TitleView.findViewById(R.id.count_comment).setVisibility(View.GONE);
-										}
+										refreshCommentSelection();
 									}
 								} catch (JSONException e) {
 								}
@@ -790,36 +823,16 @@
 			break;
 			
 		case 21:
-			// Removes one selected row at a time and rescans from the start, because removing a
-			// view shifts the later indices. If a pass finds none, total_select is set to 0 to end
-			// the loop.
-			while (total_select > 0){
-				boolean found = false;
-				for (int i=0; i < rl.getChildCount();i++){
-					JSONObject jsonObj = (JSONObject)rl.getChildAt(i).getTag();
-					if (jsonObj == null) {
-						
-					}else{
-						try {
-							if (jsonObj.has("selected")){
-								if (jsonObj.getInt("selected") == 1){
-									Log.d("SC", "over---here4:" + String.valueOf(cmd) + " comment_ID = " + jsonObj.getString("comment_ID") + " keyid=" + keyid);
-									rl.removeViewAt(i);
-									total_select--;
-									found = true;
-									break;
-								}
-							}
-						} catch (JSONException e) {
-						}
-					}
-
-				}
-				if (!found)
-					total_select = 0;
+			// Removes the rows that the request named, from the last to the first, because
+			// removing a view shifts the later indices. A row selected after the request was
+			// built stays on screen and stays selected.
+			for (int i=rl.getChildCount()-1; i >= 0; i--){
+				JSONObject jsonObj = (JSONObject)rl.getChildAt(i).getTag();
+				if (jsonObj != null && jsonObj.optBoolean("deleting"))
+					rl.removeViewAt(i);
 			}
 			TitleView.findViewById(R.id.count_comment).setBackgroundResource(R.drawable.button_bg_transparent);
-			TitleView.findViewById(R.id.count_comment).setVisibility(View.GONE);
+			refreshCommentSelection();
 			break;
 			
 		case 12:	//get posts details view
